The home screen download commits to a single address from the conference config: the matching dev one, else the alternate, else the regular one. If that address answers with an error, cannot be used, or serves a grid that fails to sync, the attendee gets no new home screen, even when the config holds another address that works. The download should move on to the remaining configured addresses in the same priority order, requesting none twice, and should report failure without throwing only when all of them fail. Dev accounts fall back the same way. A working first choice should behave as it does today.

The download method treats the configured addresses as a single choice. One if/else chain assigns homeScreenUrl from the dev, alternate or regular getter, and whichever branch matches first ends the matter. Everything after it works with that one string. When the call gives no body, or something throws inside the try, the method runs into return false and the other addresses are never considered, although they sit in the same config object.

That makes the more specific addresses a liability. Setting an alternate address for an event is meant to improve what attendees see, but a mistake in it is worse than leaving it empty: with an empty alternate the regular grid is downloaded, while with a broken one nothing is. The selection only asks whether an address is not empty, and that says nothing about whether it leads to a grid. The information needed to recover is present; the shape of the chain throws it away.

Take a config whose alternate address ends in alt.json and answers with a 404, and whose regular address ends in grid.json and serves a good grid, for an account that matches neither dev key. Today homeScreenUrl becomes the alternate, execute returns a response whose body is null, the if on theGrid is skipped, and download returns false. The regular address is never requested. With the new lines the set holds the alternate and then the regular address. The first attempt returns false for the same reason, the loop goes on, the second attempt syncs the grid and posts HomeScreenGridSyncedEvent, and download returns true.

So I want to collect the candidates first and then try them in turn. The dev pair stays an if/else if, because the two branches compare the same account key with different literals and can never both apply. The alternate and the regular address become independent ifs, so each is added whenever it is set. That gives at most three candidates, in exactly the priority the chain expresses now. If nothing is set the collection is empty, the loop body never runs, and the result is false, which is what the final else of the chain returns today.

I collect into a LinkedHashSet and not a list. Insertion order carries the priority, so a plain HashSet would be wrong, and the set property covers the case where somebody fills the alternate field with the same address as the regular one. With a list, a dead address entered twice would be requested twice in a row, with the second wait almost certainly as useless as the first. Comparison is by exact string, which is enough here; two spellings of the same address simply count as two candidates.

The work for one address moves into a private method that returns a boolean, and its try covers the whole body. Today the try opens only just before execute, and the request is prepared above it. An address that the preparation rejects, for instance an alternate that is just the text grid.json with no path in front, would probably throw straight out of download instead of giving false. With a fallback in place that would defeat the purpose, since the exception would skip the regular address as well. Under the new lines it is caught, that attempt returns false, and the next candidate gets its turn. If it was the only candidate, download returns false where it would probably have thrown before, and that is the kinder answer for a background task.

There is a choice about what counts as failure. I could fall back only when no grid arrives, and stop once one has arrived but its sync throws. I prefer to treat both alike. A grid that parses but cannot be synced is as useless to the attendee as a 404, and a fault in the alternate content is precisely where the regular grid helps. Should the sync fail for a reason unrelated to the content, the next attempt most likely fails too and the outcome is still false. What I have to check is that GridSyncTask copes with a second sync after an incomplete first one; that is probably so, since a later download after a failed one already puts it in that position.

A dev account is the other case to think through. A tester whose dev grid is broken will now see the alternate or regular grid instead of no update, which could hide the mistake for a moment. I still think one rule for all addresses is right: it is easier to explain than an exception for two keys, and a home screen that is not the dev one is itself a visible sign.

Callers need no change. RetrieveEventInfoRxWorkService hands a HomeScreenLoader to its downloadData when homeScreenVersion is above 1, and DefaultValues wraps one in a HomeScreenImageDownloader; the constructor and the signature of download stay as they are. The cost is time: with several dead addresses the calls run one after another on the calling thread, so the worst case is up to three waits instead of one. The existing remark that download must run off the main thread holds as before.

Tests should pin down that a good first address leads to one request, one event and true; that a failing alternate followed by a good regular address gives true and the regular grid; that an unusable first address does not escape as an exception; that identical alternate and regular addresses cause a single request; and that all failing, or none set, gives false with no event posted. The order of requests deserves its own assertion for a matching dev account with all addresses set. The class comment and the priority comment both describe a single pick, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Downloads the home screen grid for a conference and passes it to the grid sync. download picks
- * one URL from the conference config and splits it into a base URL and a file name for a Retrofit
- * call. It runs that call on the current thread. On a body it stamps the brick wall grid type,
- * syncs the grid under the event and client ids, and posts HomeScreenGridSyncedEvent. It returns
- * true only when that whole path completes.
+ * Downloads the home screen grid for a conference and passes it to the grid sync. download tries
+ * the URLs from the conference config in priority order until one of them works. Each URL is split
+ * into a base URL and a file name for a Retrofit call, which runs on the current thread. On a body
+ * it stamps the brick wall grid type, syncs the grid under the event and client ids, and posts
+ * HomeScreenGridSyncedEvent. It returns true only when that whole path completes for one URL.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -14,6 +14,9 @@
 import com.velnevio.mydefaultpname.tiles.GridSyncTask;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,31 +34,40 @@
     @Override
     public boolean download() {
 
-        // Priority: the first dev URL when the account key matches its literal, then the second
+        // Priority: the first dev URL when the account key matches its literal, or the second
         // dev URL likewise, then the alternate, then the regular URL; with none set download
-        // returns false.
-        String homeScreenUrl = null;
+        // returns false. The set keeps this order and drops a URL that is configured twice.
+        Set<String> homeScreenUrls = new LinkedHashSet<>();
 
-        // If the dev screen is here we need to use it!
+        // If the dev screen is here we need to try it first!
 
         if (EventUtils.isNotEmpty(conference.getConfig().getDev1HomeScreenUrl())
                 && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-            homeScreenUrl = conference.getConfig().getDev1HomeScreenUrl();
+            homeScreenUrls.add(conference.getConfig().getDev1HomeScreenUrl());
         } else if (EventUtils.isNotEmpty(conference.getConfig().getDev2HomeScreenUrl())
                 && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-            homeScreenUrl = conference.getConfig().getDev2HomeScreenUrl();
-        } else if (EventUtils.isNotEmpty(conference.getConfig().getAltHomeScreenUrl())) {
-            // If the alt screen is here, then we need to use it
-            homeScreenUrl = conference.getConfig().getAltHomeScreenUrl();
+            homeScreenUrls.add(conference.getConfig().getDev2HomeScreenUrl());
         }
-        // Otherwise use the regular home screen url
-        else if (EventUtils.isNotEmpty(conference.getConfig().getHomeScreenUrl())) {
-            homeScreenUrl = conference.getConfig().getHomeScreenUrl();
-        } else {
-            return false;
+        if (EventUtils.isNotEmpty(conference.getConfig().getAltHomeScreenUrl())) {
+            // If the alt screen is here, then it goes before the regular one
+            homeScreenUrls.add(conference.getConfig().getAltHomeScreenUrl());
+        }
+        // The regular home screen url is the last resort
+        if (EventUtils.isNotEmpty(conference.getConfig().getHomeScreenUrl())) {
+            homeScreenUrls.add(conference.getConfig().getHomeScreenUrl());
         }
 
-        if (EventUtils.isNotEmpty(homeScreenUrl)) {
+        for (String homeScreenUrl : homeScreenUrls) {
+            if (downloadGridFrom(homeScreenUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fetches and syncs the grid behind one URL; false means the next URL should be tried.
+    private boolean downloadGridFrom(String homeScreenUrl) {
+        try {
             String eventId = conference.getEventId();
             String cid = conference.getClientId();
 
@@ -72,23 +84,17 @@
                     .getHomeScreenGrid(name);
             // execute blocks until the response arrives, so download must run off the main thread;
             // a non-success response yields a null body and so false.
-            try {
-                HomeScreenGrid theGrid = features.execute().body();
-                if(theGrid != null){
-                    theGrid.setGridType(HomeScreenGrid.BRICKWALL_TYPE);
-                    new GridSyncTask(theGrid, eventId, cid).sync();
-                    EventBus.getDefault().post(new HomeScreenGridSyncedEvent());
-                    return true;
-                }
-                
-            } catch (Exception ex) {
+            HomeScreenGrid theGrid = features.execute().body();
+            if(theGrid != null){
+                theGrid.setGridType(HomeScreenGrid.BRICKWALL_TYPE);
+                new GridSyncTask(theGrid, eventId, cid).sync();
+                EventBus.getDefault().post(new HomeScreenGridSyncedEvent());
+                return true;
             }
-
-            return false;
-            
-        } else {
-            return false;
+        } catch (Exception ex) {
+            // An unusable URL, a failed call or a failed sync only rules out this URL
         }
 
+        return false;
     }
 }
